Native ads can carry several images, but the start screen always shows the first one, whatever its shape. When an ad also offers a wider image, the banner should show the widest one. Ads with a single image, or with images of unknown size, should look as they do today.

Both populate methods only touch the images when the list is not empty, and then always take index 0. populateAppInstallAd does this on the path without video, and populateContentAd does it always. The SDK returns the images in whatever order the advertiser supplied, so a square or portrait creative can win over a landscape one that fits a horizontal banner slot better. Nothing here looks at image size, so the choice is arbitrary from the screen's point of view.

I want one private static helper that both methods share, because they repeat the same `get(0).getDrawable()` step. The helper walks the list and keeps the image whose drawable has the largest intrinsic width divided by height. I prefer comparing aspect ratio over asking the loader for a landscape orientation in the NativeAdOptions. That option only states a preference, can still return other shapes, and would change the request the server gets. Picking among the assets already delivered changes nothing on the wire.

Edge cases. An image whose drawable is null, or whose intrinsic height is zero or negative, is skipped so the division stays safe. The comparison is strictly greater-than, so on a tie the earlier image stays. If no image has a usable size, the first image is returned, which is exactly today's behaviour. Both call sites already check `size() > 0`, so the helper can safely start from `images.get(0)`. The existing comments about an empty image list stay true. The video branch of the app-install ad is not touched. A test should pin down three cases: one image returns that image, images of equal ratio keep list order, and an unsized drawable never beats a sized one.

Examples. Take images sized 300×300 and 600×300. The present code shows the 300×300 one (ratio 1). The new code shows the 600×300 one (ratio 2). Now take a single 320×480 image: both versions show it, since it is the only candidate.

@@ -98,7 +98,7 @@
             mediaView.setVisibility(View.GONE);
             // An ad with no images leaves the image view as it was inflated.
             if (ad.getImages().size() > 0) {
-                imageView.setImageDrawable(ad.getImages().get(0).getDrawable());
+                imageView.setImageDrawable(pickWidestImage(ad.getImages()).getDrawable());
             }
         }
         // Called last, once every asset view is registered, so the SDK binds the ad to the views
@@ -121,8 +121,30 @@
         List<NativeAd.Image> images = ad.getImages();
         // An empty image list leaves the registered image view as it was inflated.
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ((ImageView) adView.getImageView()).setImageDrawable(pickWidestImage(images).getDrawable());
         }
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Returns the image with the largest width-to-height ratio, preferring landscape images for the
+     * banner. Images without a sized drawable are skipped; if none is sized, the first is returned.
+     * The list must not be empty.
+     */
+    private static NativeAd.Image pickWidestImage(List<NativeAd.Image> images) {
+        NativeAd.Image best = images.get(0);
+        float bestRatio = 0f;
+        for (NativeAd.Image image : images) {
+            if (image.getDrawable() == null || image.getDrawable().getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            float ratio = (float) image.getDrawable().getIntrinsicWidth()
+                    / image.getDrawable().getIntrinsicHeight();
+            if (ratio > bestRatio) {
+                best = image;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
 }
